The tests for the offline PDF copies of favourites cover little more than one download and one removal. Nothing checks that a favourite that came with the sync opens without a connection, that removing one favourite spares another's copy, or that a file favoured again comes back. The existing checks also differ in strictness: the old-index test accepts any non-empty `.pdf` file, and the viewer test accepts any `.pdf` name. Please cover these cases and hold all offline copies to one strict standard, because users rely on these files when they have no connection. No existing check may be lost.

The offline copies of favoured media are checked in several tests, and each test does it in its own way. The test that favours m-4 by its toggle lists `offlineFiles`, waits for a non-empty PDF, then requires exactly one PDF that starts with `%PDF`. The removal test has its own lambda for the same directory, and the test with the index at version 4 builds a third listing. The strictness of a check therefore depends on which test it happens to sit in.

The weakest of these is the version 4 test. It waits until `any` file ends with `.pdf` and has a length above 0, and then asserts the same condition again. If the download stores a single file named `a.pdf` that contains `<html>`, both expressions are true and the test passes. Under the new lines the same file reaches `startsWith("%PDF")`, which is false, so the test fails as it should.

The check on the opened PDF has a similar gap. It requires a path that starts with `/offline_files/` and ends with `.pdf`, and it never compares that path with the file found earlier. If the stored copy is `a.pdf` and the intent carries `/offline_files/b.pdf`, the present assertion holds. I keep that assertion and add a comparison of `copy.name` with `lastPathSegment`. With these values it compares `a.pdf` with `b.pdf` and fails.

Beyond strictness, whole steps in the life of a copy are missing. One test favours by hand and opens the file offline, and another seeds m-4 and removes it. The tests do not open a copy that came with the sync, do not keep a second copy next to the removed one, and do not favour a file again after its copy is gone. These are the places where mistakes in the bookkeeping between favourites and files would probably show.

I could add the three cases by copying the existing expressions into them. That would multiply the directory listing, the toggle lookup and the progress lookup, and the copies would drift apart again. I prefer a few private helpers inside the test class, so that a new case reads as a sequence of user steps and every copy passes the same check. Moving them into `MediaScreens` is the other option, but the rules about `offlineFiles` belong to this test's subject, so I leave `MediaScreens` alone.

The listing helper has to return every PDF, including empty ones. The removal test currently waits until no file ending in `.pdf` is left, regardless of length. A helper that filtered on length would treat a leftover empty file as a successful deletion and would loosen that check. `offlinePdfs` therefore filters on the name only, and it lists the directory on every call so that a polling condition sees changes.

The waiting helper, `waitForOfflinePdfs`, takes the expected count, which is 1 unless a test says otherwise. It polls with the same argument of 20 that the present tests use, until at least that many files are non-empty. Then it asserts the exact number of PDFs and the header of each one. Waiting with `>=` and asserting equality separately means that a surplus file produces a plain count mismatch instead of a poll that waits out its timeout. With one good PDF and one stray PDF, the version 4 test passes today, whereas the new check compares 1 with 2 and fails.

Progress needs some care, because the two existing waits differ. The hand-favoured test polls with the default limit after the file has arrived, while the removal test polls with 20 and no earlier wait. I wait for the file first in both cases and then use the default limit for the `ProgressBar`. The long part, the download itself, keeps the generous limit, and the progress wait in the hand-favoured test is not relaxed. The final `assertEquals` on 100 moves into the helper, so the removal test gains it too.

For the synced favourite, I seed m-4 before `MediaScreens` is built, wait for the copy and for full progress, and only then stop the backend. Stopping it earlier could interrupt the download and would test something else. After that the detail screen opens, and the intent has to point to the very file that was found in the directory. The existing test keeps its checks of the action and the authority where they are.

The case with two favourites has to prove that the right file survives, not merely that one file survives. If both m-2 and m-4 were seeded together, I could count two files and later one, but I could not tell which one had gone without assuming something about file names. I therefore seed only m-2, remember its file as `kept`, and then favour m-4 on the media tab. Once two copies exist, removing m-4 must leave exactly `listOf(kept)`. If the app deleted the wrong file, the count would still be 1, but the comparison would fail.

That case rests on m-2 having a PDF in the backend stand-in, just as m-4 has. This is probably so, but it still has to be checked. If m-2 turns out to have another kind of file, the seed has to be replaced by a different id, and the rest of the test remains valid.

Favouring a file again goes through both tabs. The copy is removed from the favourites tab and the directory must become empty before m-4 is favoured on the media tab. Without that intermediate assertion, the old file could satisfy the second wait and the test would prove nothing. The exact count in the helper also ensures that the new download does not leave a second file beside the first.

Two existing tests deserve a little more at their ends. The removal test checks the files and the account on the backend, but not the favourites stored on the device, so I also poll `getFavoredEntities` until it is empty. The test with a failed download checks that the URL of m-4 stays pending. I add that no non-empty PDF is left in the directory, since a truncated file could otherwise pass for a finished copy. I tolerate an empty file there, because the existing test makes no promise about one.

In the version 4 test I also open the favourites tab and require full progress. A file on disk shows that the download ran, whereas the progress shown in the list probably depends on what the index recorded, which is the point of that test. No new import is needed, since every type involved is already in use, and the description at the top of the file and the class comment should mention the wider scope.

@@ -5,7 +5,8 @@
  * stopping that backend. Tests seed an account's favourites before building MediaScreens, then
  * poll with waitFor or waitUntil, because sync and downloads finish in the background. Stopping
  * the backend partway through cuts the connection, so later steps must be served from data already
- * on the device.
+ * on the device. Offline copies are always checked through offlinePdfs and waitForOfflinePdfs, so
+ * that every test holds them to the same standard.
  */
 package de.ka.jamit.schwabe.media
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Favourites (synced list, search with its offline fallback, empty states) and the offline download of favoured files. */
+/**
+ * Favourites (synced list, search with its offline fallback, empty states) and the offline copies of
+ * favoured files (download, opening, removal, renewed download).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class FavouritesTest {
@@ -57,6 +61,41 @@
     fun tearDown() {
         MediaScreens.end()
         backend.stop()
+    }
+
+    /** All PDFs in offlineFiles, empty ones included; every call lists the directory afresh. */
+    private fun offlinePdfs(): List<File> =
+        File(RuntimeEnvironment.getApplication().filesDir, "offlineFiles").listFiles().orEmpty().filter { it.name.endsWith(".pdf") }
+
+    /** Waits for [count] non-empty PDFs, then requires that there are no others and that each has a PDF header. */
+    private fun waitForOfflinePdfs(count: Int = 1): List<File> {
+        MediaScreens.waitUntil(20) { offlinePdfs().count { it.length() > 0 } >= count }
+        val pdfs = offlinePdfs()
+        assertEquals(count, pdfs.size)
+        pdfs.forEach { assertTrue(it.name, it.readText().startsWith("%PDF")) }
+        return pdfs
+    }
+
+    /** Favours or unfavours the media with [title] in the list of the current tab. */
+    private fun clickFavouriteToggle(screens: MediaScreens, title: String) {
+        (MediaScreens.find(screens.itemWith(title)) { it is AppCompatToggleButton } as CompoundButton).performClick()
+    }
+
+    /** The item's ProgressBar reaching 100 marks the finished download in the list. */
+    private fun waitForFullProgress(screens: MediaScreens, title: String) {
+        val item = screens.itemWith(title)
+        val progress = { (MediaScreens.find(item) { it is ProgressBar } as ProgressBar).progress }
+        MediaScreens.waitUntil { progress() == 100 }
+        assertEquals(100, progress())
+    }
+
+    /** Opens the PDF from the detail screen and returns the intent meant for the viewer. */
+    private fun openPdf(screens: MediaScreens): Intent {
+        screens.click("PDF öffnen")
+        // Opening the PDF starts an ACTION_VIEW activity that Robolectric's shadow records; it is
+        // polled because the start can come later.
+        MediaScreens.waitUntil { shadowOf(screens.activity).peekNextStartedActivity() != null }
+        return shadowOf(screens.activity).nextStartedActivity!!
     }
 
     @Test
@@ -115,40 +154,46 @@
     fun favouredFileIsDownloadedAndOpensFromTheLocalCopy() {
         val screens = MediaScreens()
         screens.tab(1)
-        val card = screens.itemWith("Atemwegsstudie 2023")
-        (MediaScreens.find(card) { it is AppCompatToggleButton } as CompoundButton).performClick()
+        clickFavouriteToggle(screens, "Atemwegsstudie 2023")
         // Clicking the card's toggle favours the media; the next line checks that the backend
         // recorded m-4.
         screens.waitForSnack("Zu den Favoriten hinzugefügt")
         assertTrue("m-4" in backend.account("PSA-1234").favorites)
 
-        val offline = File(RuntimeEnvironment.getApplication().filesDir, "offlineFiles")
-        MediaScreens.waitUntil(20) { offline.listFiles().orEmpty().any { it.name.endsWith(".pdf") && it.length() > 0 } }
-        // single also requires exactly one PDF in offlineFiles, and the file must start with a PDF
-        // header.
-        assertTrue(offline.listFiles().orEmpty().single { it.name.endsWith(".pdf") }.readText().startsWith("%PDF"))
-
-        screens.tab(2)
-        val item = screens.itemWith("Atemwegsstudie 2023")
-        // The item's ProgressBar reaching 100 marks the finished download in the list.
-        MediaScreens.waitUntil { (MediaScreens.find(item) { it is ProgressBar } as ProgressBar).progress == 100 }
-        assertEquals(100, (MediaScreens.find(item) { it is ProgressBar } as ProgressBar).progress)
+        val copy = waitForOfflinePdfs().single()
+
+        screens.tab(2)
+        waitForFullProgress(screens, "Atemwegsstudie 2023")
 
         // Once the backend is down, the detail screen and the PDF can only come from the local
         // copy.
         backend.stop()
         screens.click("Atemwegsstudie 2023")
         assertTrue(screens.fragment is MediaDetailFragment)
-        screens.click("PDF öffnen")
-        // Opening the PDF starts an ACTION_VIEW activity that Robolectric's shadow records; it is
-        // polled because the start can come later.
-        MediaScreens.waitUntil { shadowOf(screens.activity).peekNextStartedActivity() != null }
-        val pdf = shadowOf(screens.activity).nextStartedActivity!!
+        val pdf = openPdf(screens)
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals("de.seracom.psa.provider", pdf.data!!.authority)
         // The URI points to the provider authority under /offline_files/, so the viewer gets the
         // downloaded file rather than a remote address.
         assertTrue(pdf.data!!.path!!.let { it.startsWith("/offline_files/") && it.endsWith(".pdf") })
+        assertEquals(copy.name, pdf.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun syncedFavouriteOpensFromTheLocalCopy() {
+        // Favoured before log-in, so the copy comes from the sync and not from a click on the toggle.
+        backend.account("PSA-1234").favorites += "m-4"
+        val screens = MediaScreens()
+        val copy = waitForOfflinePdfs().single()
+        screens.tab(2)
+        waitForFullProgress(screens, "Atemwegsstudie 2023")
+
+        backend.stop()
+        screens.click("Atemwegsstudie 2023")
+        val pdf = openPdf(screens)
+        assertEquals(Intent.ACTION_VIEW, pdf.action)
+        assertTrue(pdf.data!!.path!!.startsWith("/offline_files/"))
+        assertEquals(copy.name, pdf.data!!.lastPathSegment)
     }
 
     @Test
@@ -156,16 +201,54 @@
         backend.account("PSA-1234").favorites += "m-4"
         val screens = MediaScreens()
         screens.tab(2)
-        val item = screens.itemWith("Atemwegsstudie 2023")
-        MediaScreens.waitUntil(20) { (MediaScreens.find(item) { it is ProgressBar } as ProgressBar).progress == 100 }
-        // A lambda, so every call lists the directory afresh and waitUntil sees the deletion.
-        val pdfs = { File(RuntimeEnvironment.getApplication().filesDir, "offlineFiles").listFiles().orEmpty().filter { it.name.endsWith(".pdf") } }
-        assertEquals(1, pdfs().size)
-
-        (MediaScreens.find(item) { it is AppCompatToggleButton } as CompoundButton).performClick()
-        MediaScreens.waitUntil(20) { pdfs().isEmpty() }
+        waitForOfflinePdfs()
+        waitForFullProgress(screens, "Atemwegsstudie 2023")
+
+        clickFavouriteToggle(screens, "Atemwegsstudie 2023")
+        MediaScreens.waitUntil(20) { offlinePdfs().isEmpty() }
         assertTrue("m-4" !in backend.account("PSA-1234").favorites)
-        assertEquals(emptyList<File>(), pdfs())
+        assertEquals(emptyList<File>(), offlinePdfs())
+        // The favourites stored on the device must forget the media as well.
+        val media = KoinContextHandler.get().get<MediaRepository>()
+        MediaScreens.waitUntil { media.getFavoredEntities().isEmpty() }
+        assertTrue(media.getFavoredEntities().isEmpty())
+    }
+
+    @Test
+    fun unfavouringOneFileKeepsTheCopyOfAnother() {
+        // Only m-2 is seeded, so the first copy is known to be its file.
+        backend.account("PSA-1234").favorites += "m-2"
+        val screens = MediaScreens()
+        val kept = waitForOfflinePdfs().single()
+        screens.tab(1)
+        clickFavouriteToggle(screens, "Atemwegsstudie 2023")
+        waitForOfflinePdfs(2)
+
+        screens.tab(2)
+        waitForFullProgress(screens, "Atemwegsstudie 2023")
+        clickFavouriteToggle(screens, "Atemwegsstudie 2023")
+        MediaScreens.waitUntil(20) { offlinePdfs().size == 1 }
+        assertEquals(listOf(kept), waitForOfflinePdfs())
+        assertTrue("m-2" in backend.account("PSA-1234").favorites)
+    }
+
+    @Test
+    fun fileFavouredAgainIsDownloadedAgain() {
+        backend.account("PSA-1234").favorites += "m-4"
+        val screens = MediaScreens()
+        waitForOfflinePdfs()
+        screens.tab(2)
+        waitForFullProgress(screens, "Atemwegsstudie 2023")
+        clickFavouriteToggle(screens, "Atemwegsstudie 2023")
+        // The first copy must be gone, or it would satisfy the wait for the second one.
+        MediaScreens.waitUntil(20) { offlinePdfs().isEmpty() }
+        assertEquals(emptyList<File>(), offlinePdfs())
+
+        screens.tab(1)
+        clickFavouriteToggle(screens, "Atemwegsstudie 2023")
+        screens.waitForSnack("Zu den Favoriten hinzugefügt")
+        assertTrue("m-4" in backend.account("PSA-1234").favorites)
+        waitForOfflinePdfs()
     }
 
     @Test
@@ -179,10 +262,11 @@
         // the test expects the favourite to download anyway.
         SQLiteDatabase.openDatabase(index.path, null, 0).use { it.version = 4 }
         backend.account("PSA-1234").favorites += "m-4"
-        MediaScreens()
-        val offline = File(app.filesDir, "offlineFiles")
-        MediaScreens.waitUntil(20) { offline.listFiles().orEmpty().any { it.name.endsWith(".pdf") && it.length() > 0 } }
-        assertTrue(offline.listFiles().orEmpty().any { it.name.endsWith(".pdf") && it.length() > 0 })
+        val screens = MediaScreens()
+        waitForOfflinePdfs()
+        // The list must show the download as finished too, not only the directory.
+        screens.tab(2)
+        waitForFullProgress(screens, "Atemwegsstudie 2023")
     }
 
     @Test
@@ -204,5 +288,7 @@
         Thread { pending = ContentCache.getInstance()!!.unusedEntries.map { it.contentUrl } }.apply { start(); join() }
         // The failed file's URL stays among unusedEntries, so a later attempt can still fetch it.
         assertTrue(pending.any { it.endsWith("/files/m-4.pdf") })
+        // No partial content may be left behind that could pass for a finished copy.
+        assertEquals(emptyList<File>(), offlinePdfs().filter { it.length() > 0 })
     }
 }
